The rating prompt always sends people to the store listing whose id equals the running app's package name. Builds whose package name differs from the published listing, such as debug or flavour builds with a suffix, therefore open a listing that does not exist. Callers should be able to name the listing to rate. When they do not, the current behaviour should stay as it is.

When the market button is pressed, startMarketIntent builds a market scheme URI from getContext().getPackageName(). If no activity handles that URI, it falls back to the web store page with the same id. The listing id is therefore the package name of whatever build is running. That is right for the release build. It is wrong for any build whose application id carries a suffix or belongs to another flavour, because the store has no listing under those ids. Nothing in the fragment lets a caller choose a different id.

I want the id to be something a caller can pass in. The constructor comment already points out that the framework recreates this fragment through the no-argument constructor. A setter or a constructor parameter would be lost when the fragment is recreated, so the id has to travel in the fragment's arguments Bundle, which the framework restores. I will add a second newInstance that takes the listing id and stores it under a private key. The existing newInstance() stays untouched. The existing call site casts the result of newInstance() to RatingAppDialogFragment and keeps getting exactly what it gets today. A small private getter reads the id from the arguments. It falls back to getContext().getPackageName() when there are no arguments, or when the stored value is null or empty. That fallback keeps the parameterless path identical to the current behaviour.

Both URIs in startMarketIntent must use the same resolved id. I read it once into a local and use it in the try branch and in the ActivityNotFoundException fallback, so the market and web attempts cannot disagree. The comment above the method currently says it uses this app's package name as the id. That will no longer always be true, so I reword it to speak of the listing id. goToMarket, the presenter wiring and the click mapping stay as they are. The change only affects which id ends up in the URI.

Take a running package of "com.lordalin.es.miwifi.debug". Today, tapping the market button opens "market://details?id=com.lordalin.es.miwifi.debug", or the web page with that id. After the change, newInstance() with no argument still produces exactly that. newInstance("com.lordalin.es.miwifi") produces "market://details?id=com.lordalin.es.miwifi", and the same id goes into the web fallback. Passing an empty string falls back to the package name instead of producing "details?id=" with nothing after it.

A test should create the fragment through the new factory, trigger goToMarket, and assert that the started intent's data carries the supplied id. A second case should check that the plain newInstance() still yields the package name. A third should confirm that the id survives a recreation of the fragment, since surviving recreation is the reason for storing it in the arguments.

@@ -44,6 +44,22 @@
     return new RatingAppDialogFragment();
   }
 
+  /**
+   * Argument key for the store listing id to rate instead of this app's package name
+   */
+  private static final String ARG_STORE_PACKAGE = "store_package";
+
+  /**
+   * Create a new dialog button instance that rates the given store listing id
+   */
+  public static DialogFragment newInstance(String storePackage) {
+    DialogFragment fragment = new RatingAppDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_STORE_PACKAGE, storePackage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     // mView must be assigned before the presenter runs, because initializeViews looks up the
@@ -86,15 +102,27 @@
   }
 
   private void startMarketIntent() {
-    // Tries the store app's market scheme with this app's package name as the id. If no activity
+    // Tries the store app's market scheme with the listing id from getStorePackage. If no activity
     // handles it, ActivityNotFoundException falls back to the web store page for the same id.
-    Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+    String storePackage = getStorePackage();
+    Uri uri = Uri.parse("market://details?id=" + storePackage);
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, uri));
     } catch (ActivityNotFoundException e) {
-      Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
+      Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage);
       startActivity(new Intent(Intent.ACTION_VIEW, webUri));
     }
+  }
+
+  private String getStorePackage() {
+    // A listing id passed through the arguments wins, since arguments survive recreation.
+    // Otherwise this app's package name is used, as for instances built by newInstance().
+    Bundle args = getArguments();
+    String storePackage = args != null ? args.getString(ARG_STORE_PACKAGE) : null;
+    if (storePackage == null || storePackage.isEmpty()) {
+      return getContext().getPackageName();
+    }
+    return storePackage;
   }
 
   @Override public void onClick(final View view) {
